The account picker's list adapter takes its accounts once, when it is constructed, and offers no way to change them afterwards. If an account is added, removed, or has its name, email or avatar refreshed while the picker is open, the only option is to build a whole new adapter. That loses the expanded state and fires the selection callback again, and other parts of the picker still hold a reference to the old adapter. The adapter should accept a fresh account list in place. It should keep the current selection when that account is still present and pick a sensible fallback when it is not.

The constructor is the only place `items` gets filled. It reads an optional index from the `VeIdentifier` into `selectedIndex`. It tells `selectionListener` which record is selected. It wraps every record in an `ItemEntry` that carries its index in the incoming list. Then it swaps the selected entry to position 0. After that, `items` is final and nothing in the adapter ever rebuilds it. Position 0 acts as "the selected account" throughout: `onBindViewHolder` shows the expand arrow only on row 0, `getItemCount` returns 1 while collapsed, and the expand transition reports `items.get(0)` to the selection listener.

That leaves a real gap. The account data is live: a display name, email or avatar URL in a `RecordMessage` can change, and accounts can appear or disappear, all while the picker is showing. The fragment keeps the adapter in a field and passes it to its collapse transition, and the expand transition holds an `adapter` field too. So swapping in a new adapter instance means rewiring all of that. It also throws away `expanded` and calls `onSelectionChanged` again even when the user's choice has not changed.

I want a public `setAccounts(List)` that replaces the contents in place. The rebuild is exactly what the constructor already does: wrap each record with its index and swap the selected one to the front. I will move that loop and the `Collections.swap` into a private `fillItems(list, selected)` that clears `items` first, and have both the constructor and the new method call it. Then the ordering rule lives in one place and cannot drift. Since `items` is a final `ArrayList`, clearing and refilling it works, and every caller that reads `adapter.items` keeps the same object.

The harder question is how to find "the same account" in the new list. Index is useless, because the whole point is that the list changed. Object identity fails too, since refreshed data arrives as new `RecordMessage` instances. `key` is shown as the display name and also seeds the monogram colour. `value` is shown as the email, which is the natural identity of an account and the field least likely to change on a profile refresh. So I match on `value`, using `Objects.equals` so a missing value cannot throw. That needs a `java.util.Objects` import. The current selection is read from position 0, not from `selectedIndex`. Selection changes probably reorder `items` without touching `selectedIndex`, but row 0 is the selected account by construction in every path I can see. I will put that lookup in a small `getSelectedAccount()` so the convention has a name, and so callers can ask for the current account without casting through `ItemEntry`.

If the selected account is still present, it moves to the front with its fresh record, and the listener is not called, because the choice has not changed. If it is gone, I fall back to index 0 of the new list. In that case the listener is notified, using the same `onSelectionChanged(true, record)` call the constructor makes, so the rest of the picker follows the new account. `selectedIndex` is updated in both cases so it again matches the indices stored in the new entries.

Edge cases. An empty list cannot be shown, because `getItemCount` always returns at least 1 when collapsed and `onBindViewHolder` would index into an empty list. So `setAccounts` rejects an empty list with an `IllegalArgumentException` rather than leaving the adapter broken. A list that shrinks to one entry while expanded needs no special handling: `getItemCount` returns `items.size()`, which is 1, and the bind code already turns off focus, enabling and the arrow when `items.size() > 1` is false. I deliberately leave `expanded` alone. The fragment's toggle returns early when `adapter.expanded == b`, so flipping the flag behind its back would desync it. Whether `pinnedCount` needs adjusting after a shrink probably still has to be checked against whoever sets it. I do not touch it here.

For refreshing the view I use `notifyDataSetChanged()`. `RecyclerAdapter` is evidently a `RecyclerView.Adapter`, since `notifyItemRangeInserted` and `notifyItemRangeRemoved` are called on it. The adapter has stable ids from `ItemEntry.id`, so the RecyclerView can still match rows. Computing fine-grained insert, remove and move notifications would need a diff of two swapped orderings, which is far more code than this feature justifies.

A worked example. Start with [A (a@x), B (b@x), C (c@x)] and identifier 1. Today, and after the change, the constructor yields items [B#1, A#0, C#2]. Now call `setAccounts([A, C, B'])`, where B' has email b@x but a new name. The match is found at index 2. `fillItems` builds [A#0, C#1, B'#2] and swaps 0 and 2, giving [B'#2, C#1, A#0]. `selectedIndex` becomes 2 and the listener stays quiet. Calling `setAccounts([A, C])` instead finds no b@x. Selection falls back to 0, items become [A#0, C#1], and the listener receives A. Under the present code neither outcome is reachable without a new adapter.

Tests should cover the following. The constructor still produces the same swapped order and one listener call. Replacing with a list that still contains the selected email keeps it at position 0 with the new record and no extra callback. Replacing with a list that lacks it selects the first record and fires exactly one callback. An empty list throws. `getItemCount` reflects the new size while expanded and stays 1 while collapsed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountListAdapter extends RecyclerAdapter {
     public boolean expanded;
@@ -36,11 +37,16 @@
         }
         selectionListener.onSelectionChanged(true, (RecordMessage)list.get(this.selectedIndex));
         this.items = new ArrayList();
+        this.fillItems(list, this.selectedIndex);
+        this.notifyRunnable = new TaskRunnable(this, 2);
+    }
+
+    private void fillItems(final List list, final int selected) {
+        this.items.clear();
         for (int i = 0; i < list.size(); ++i) {
             this.items.add(new ItemEntry(i, (RecordMessage)list.get(i)));
         }
-        Collections.swap(this.items, 0, this.selectedIndex);
-        this.notifyRunnable = new TaskRunnable(this, 2);
+        Collections.swap(this.items, 0, selected);
     }
 
     @Override
@@ -58,6 +64,10 @@
     @Override
     public final long getItemId(final int n) {
         return ((ItemEntry)this.items.get(n)).id;
+    }
+
+    public final RecordMessage getSelectedAccount() {
+        return (RecordMessage)((ItemEntry)this.items.get(0)).record;
     }
 
     @Override
@@ -109,6 +119,35 @@
         }
     }
 
+    /**
+     * Replaces the shown accounts. The selected account (matched by its value)
+     * stays selected and first; if it is gone, the first account is selected and
+     * the selection listener is told.
+     */
+    public final void setAccounts(final List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Account list must not be empty");
+        }
+        final RecordMessage current = this.getSelectedAccount();
+        int selected = -1;
+        for (int i = 0; i < list.size(); ++i) {
+            if (Objects.equals(((RecordMessage)list.get(i)).value, current.value)) {
+                selected = i;
+                break;
+            }
+        }
+        final boolean selectionLost = selected < 0;
+        if (selectionLost) {
+            selected = 0;
+        }
+        this.selectedIndex = selected;
+        this.fillItems(list, selected);
+        this.notifyDataSetChanged();
+        if (selectionLost) {
+            this.selectionListener.onSelectionChanged(true, (RecordMessage)list.get(selected));
+        }
+    }
+
     public final void scheduleUpdate() {
         this.handler.post(this.notifyRunnable);
     }
